The buffer can only be read by building the whole text with toString, which copies every character. Callers that need a single character, for example to look at the character next to a cursor, pay a full copy each time. Reading one character by index should work directly.

Right now length and toString are the only readers. Both work from the same four pieces: the base text before gapStart, the buffered prefix, the buffered suffix, and the base text from gapEnd on. Anyone who wants the character at a position has to call toString().charAt(i). Once a window exists, that builds a new StringBuilder over the whole text on every call, even though the character is already sitting in either the base string or the char array.

I will add a charAt(int index) that resolves the index against the same four pieces that toString appends, in the same order. When gap is null it just delegates to text. Otherwise, an index below gapStart reads the base string directly. Relative to the window, the buffer holds capacity minus gapLength live characters, the same count length uses. Of these, the first prefixLength are at chars[i] and the rest start at suffixStart. Anything past the buffer maps back into the base string by shifting over the window: base index = index - bufferLength + (gapEnd - gapStart). I could find the piece by comparing against length(), but working from bufferLength directly keeps the arithmetic in one place. I also update the header comment, which says only length and toString read the four pieces.

Take a 1000-char text after replace(100, 110, "abc"). That gives gapStart 36, gapEnd 174, prefixLength 67, suffixStart 191 and capacity 255, so 131 live buffered chars. Today charAt(100) costs a 993-char copy. With the new method, i is 64, which is below 67, so it returns chars[64], which is 'a'. charAt(103) gives i = 67, which is in the suffix, so it reads chars[191], the original text[110]. charAt(167) is past the buffer, so it reads text.charAt(167 - 131 + 138) = text.charAt(174), which is exactly where toString resumes.

Out-of-range indices still fail. A negative index falls into the index < gapStart branch, and an index at or past length() lands in the final branch beyond the base string's end. Both hit String.charAt, which throws as toString().charAt would. A test should check charAt(i) against toString().charAt(i) for every i, before any replace, after a first replace, after an edit inside the window that forces growth, and after an edit outside the window that flattens the text.

@@ -3,7 +3,7 @@
  * text is the base before gapStart, then the buffer's prefix, then the buffer's suffix, then the
  * base from gapEnd on. replace builds the buffer on its first call and edits inside it while the
  * range falls in the window. Otherwise it flattens everything through toString and opens a new
- * window. length and toString read the same four pieces.
+ * window. length, charAt and toString read the same four pieces.
  */
 package unnamed;
 
@@ -41,6 +41,27 @@
         int gapLength = gap.gapLength();
         int capacity = gap.capacity;
         return (capacity - gapLength) + (str.length() - (this.gapEnd - this.gapStart));
+    }
+
+    public char charAt(int index) {
+        GapCharArray gap = this.gap;
+        String str = this.text;
+        if (gap == null || index < this.gapStart) {
+            return str.charAt(index);
+        }
+        // Same layout as toString: index is taken relative to the window, the prefix sits at the
+        // front of the array, the suffix from suffixStart, and anything past the buffer maps back
+        // into the base string shifted by the window's base length.
+        int bufferLength = gap.capacity - gap.gapLength();
+        int i = index - this.gapStart;
+        if (i < bufferLength) {
+            char[] chars = (char[]) gap.chars;
+            if (i < gap.prefixLength) {
+                return chars[i];
+            }
+            return chars[gap.suffixStart + (i - gap.prefixLength)];
+        }
+        return str.charAt(index - bufferLength + (this.gapEnd - this.gapStart));
     }
 
     public void replace(int start, int end, String text) {
